Screens built on BaseLayout choose their background from the orientation once, when the view is created. If the view outlives a rotation, or is built before the orientation settles and shown afterwards, it keeps artwork meant for the other orientation, stretched over the whole screen.

The background should match the current orientation whenever the layout is shown and after any configuration change it lives through. A background that a screen has set for itself must be left alone, padding must not shift, and if the other artwork cannot be found the present one should stay.

The background is decided in a single place. initBackground asks OrientationTools.getBgDrawableString() for a name, turns it into a drawable through DrawableUtils.getDrawable and hands that straight to setBackground. It runs from the constructor, and neither the name nor the drawable is kept. The class comment says the name is picked by OrientationTools, so the choice is meant to depend on orientation, yet the answer is frozen at the moment the object is built.

That is harmless when the host activity is recreated on rotation, because a new layout is then built and asks again. It goes wrong when the activity handles the configuration change itself, which is common for the kind of host an SDK gets embedded in. The view tree then survives, and the layout fills its new bounds with the old picture, since its params are MATCH_PARENT in both directions. LogoutModel, AccountDeleteModel and PermissionsHintModel construct BaseLayout directly, and LoginLayoutNew, VerifyLayout and RegisterLayout extend it, so the remedy belongs in the base and not in each screen.

Suppose the tool answers "bg_port" in portrait and "bg_land" in landscape; the names are only for illustration. Today a layout built in portrait paints "bg_port", and after a rotation it lives through it still paints "bg_port", stretched wide. With the new code the rotation reaches onConfigurationChanged, the tool answers "bg_land", that differs from the remembered "bg_port", and the landscape drawable is set. If the change was only a font scale or a locale, the answer is still "bg_port" and the method returns without loading anything.

Android delivers configuration changes only through the attached view tree, so one hook is not enough. A layout built in portrait and kept aside while the device turns hears nothing, and would come up with the wrong picture. Asking again in onAttachedToWindow covers that case. For the usual layout, built and shown in the same orientation, this costs one name comparison. I prefer comparing names over comparing the orientation field of the new Configuration, because OrientationTools already owns the decision and a second rule here could disagree with it.

The risk in repainting later is trampling on something a screen did after construction. Today a subclass can call setBackground or setBackgroundColor after the base constructor and its choice lasts. So I remember the drawable that this class painted and refresh only while getBackground() still returns that same object. A screen that sets its own colour, or clears the background to null once a drawable had been painted, fails that identity check and is left as it is. If the first lookup gave null, both sides are null and a later refresh may still paint, which is what one would want.

Padding needs similar care. View.setBackground adopts the padding of a drawable that carries some, as a nine-patch can, and that would overwrite padding applied since construction. I read the four values before the swap and put them back after it. The price is that a new drawable's own padding is ignored in favour of the current values, but content stays inset exactly as it was before the rotation, and that is how it behaves today.

A missing resource is the remaining awkward case. If only one of the two names resolves, setting the null result would replace a stretched picture with no background at all, which is worse. So a null drawable leaves the present one in place, and the remembered name is updated only after a successful swap. The next attach or configuration change therefore tries again. During construction a null result still goes to setBackground as it does now, so first creation gives the same outcome as before.

One thing still has to be checked: that OrientationTools reports the new orientation by the time views receive onConfigurationChanged. It takes no arguments, so it probably reads shared state or the current configuration. If it reads a fixed SDK setting, the name simply never changes and the refresh does nothing, which is correct for that setup. The class comment also has to say that the name is asked for again, since readers would otherwise assume a single choice at construction.

A test should build the layout in one orientation, switch the configuration, dispatch it, and check that getBackground() is a different drawable. A second should build it, switch while it is detached, attach it and expect the same. Further cases should set a custom background and dispatch the change, expecting the identical object back; apply padding and expect the same four values after a swap; and dispatch a change that keeps the orientation, expecting the drawable instance not to be replaced.

@@ -1,12 +1,16 @@
 /*
  * Gives SDK screens a full-screen base that fills its parent and paints a background drawable
- * whose name OrientationTools picks. It also places a TitleLayoutCommon bar with back and close
+ * whose name OrientationTools picks. The name is asked for again when the view is attached and when
+ * the configuration changes, so the background follows the orientation unless a screen has set its
+ * own. It also places a TitleLayoutCommon bar with back and close
  * both enabled. Callers adjust that bar through the forwarding setters or getTitle. They can also
  * build the shared logo with createLogoView and add it to their own content.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 
 public class BaseLayout extends RelativeLayout {
     private TitleLayoutCommon title;
+    // The background this class painted last, and the name it was loaded by.
+    private String bgDrawableName;
+    private Drawable bgDrawable;
 
     public BaseLayout(Context context) {
         super(context);
@@ -31,7 +38,9 @@
 
         // Fills the parent in both directions.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackground(DrawableUtils.getDrawable(context, OrientationTools.getBgDrawableString()));
+        bgDrawableName = OrientationTools.getBgDrawableString();
+        bgDrawable = DrawableUtils.getDrawable(context, bgDrawableName);
+        setBackground(bgDrawable);
     }
 
     private void initTitleLayout(Context context) {
@@ -41,6 +50,49 @@
         title.setEnableBack(true);
         title.setEnableClose(true);
         addView(title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBackground();
+    }
+
+    /**
+     * Repaints the background if OrientationTools now picks another name than the one painted.
+     */
+    private void refreshBackground() {
+        // A background set by a subclass or a caller is left alone.
+        if (getBackground() != bgDrawable) {
+            return;
+        }
+        String name = OrientationTools.getBgDrawableString();
+        if (name.equals(bgDrawableName)) {
+            return;
+        }
+        Drawable drawable = DrawableUtils.getDrawable(getContext(), name);
+        if (drawable == null) {
+            // The old background is better than none; the next refresh tries again.
+            return;
+        }
+
+        // setBackground may take over the drawable's padding, so put the current one back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(drawable);
+        setPadding(left, top, right, bottom);
+
+        bgDrawableName = name;
+        bgDrawable = drawable;
     }
 
     public void setEnableBack(boolean enable) {
